The crazy bomb coverage is thinner than its comments suggest. Replay is described as closing every cell again, but only the bomb cell is checked. Opening a safe box is checked only through the click counter, never through the cell itself. The bomb picker is exercised only with a value of 3, so its upper limit is never dealt.

Tighten the existing test so that opened and closed cells are checked directly. Also cover dealing the most bombs the picker allows, which should still leave a box to open and play through a replay. A regression in either would currently pass unnoticed.

The crazy bomb test currently has two helpers over `view.mAdapter.dataList`. `count` tallies cells by their `isBomb` flag, and `index` returns the first cell whose `isBomb` matches. Neither looks at `isOpened`. The test itself touches that flag in only two places: the fallback choice between cell 15 and 14, and the single assertion after replay.

That replay assertion is where the gap is clearest. The comment says replay "closes every cell again, including the bomb", but the check is `assertFalse(board.mAdapter.dataList.get(index(board, true)).isOpened)`, which looks at one cell. On a board with one bomb, a replay that reset only the bomb and left the first safe cell open would pass. Before the replay the test has opened a safe cell, the bomb, and either cell 14 or 15, so at least one safe cell is open at that point.

The first click has a similar weakness. It picks `index(board, false)` and then asserts only `mClickedCount == 1` plus the click sound. The cell that was clicked is never asked whether it is open. A counter that advanced without the box actually opening would satisfy the test.

I want a third helper, in the style of `count`, that walks the data list and tallies cells with `isOpened` set, bombs included. It should be a small private static method next to `count` and `index`, with a one-line Javadoc, shorter than their multi-line ones. With it, the replay step can assert that zero cells are open. The existing bomb-cell assertion stays, because I drop no check, and the comment above it changes to say that both are verified.

For the first click I store the safe index in a local before clicking. Then I assert that this exact cell reports `isOpened`. I deliberately do not assert that the number of open cells is one. I cannot be sure that opening a box never reveals anything else, while the clicked cell being open follows directly from how the test already treats `isOpened` as the result of a click.

After confirming 3 bombs in the setting dialog, the test checks only the bomb count. A freshly dealt board should also start with every cell closed, so I add an assertion that zero cells are open there. The last click before the replay could otherwise leak into the new board unnoticed. The replay step has already closed everything by then, so this mostly guards the dealing path from reopening cells.

The other missing piece is the picker's upper bound. The test reads `getMaxValue()` and asserts 15, but only ever deals 3. I add a separate test rather than stretching the existing one, which is already long and carries sound assertions. The new test opens the game through `open(R.id.tvCrazyBomb)` and waits for the sound pool the same way as the first test, because it also clicks cells that play sounds. It then opens the setting dialog, reads the maximum from `dialog.mDataBinding.pv.getMaxValue()` instead of hard-coding 15, sets that value and confirms.

From there the new test asserts four things. The bomb count equals the maximum. At least one safe cell remains. No cell is open. Clicking the first safe cell found by `index` sets `mClickedCount` to 1 and opens that cell. It then presses replay and expects a zero click count and zero open cells. The existing test already indexes cell 15, so the board has at least 16 cells, which makes "at least one safe cell with 15 bombs" a reasonable expectation.

I do not assert that replay keeps the chosen bomb count. Nothing in the current checks pins down whether replay re-deals or only closes cells, so that would be a guess. I also leave the picker's lower end alone: `pv` is only used through `getMaxValue` and `setValue` here, and I call nothing else on it.

Concretely, in the first test's replay step the open-cell tally goes from at least two before the click to an expected 0 after it. Today a board where the bomb is closed but cell 0 stays open passes; with the new check it fails with expected 0 but a positive count. In the new test, with the picker's maximum of 15, the expected state after confirming is 15 bombs, at least one safe cell and 0 opened. After one safe click it is 1 click counted and that cell opened, and after replay it is 0 and 0.

`open` keeps its signature and unchecked cast, so the Sudoku test's `MiniGameTest.open(R.id.tvSudoku)` call is unaffected. The new helper is private, and no new imports are needed because `assertTrue`, `assertEquals`, `ShadowDialog`, `rowView` and `waitFor` are already imported. The file header mentions `count` and `index` as the way the crazy bomb test finds cells, so I update that sentence to mention the tests in the plural and the open-cell tally as well.

@@ -1,8 +1,9 @@
 /*
  * Drives three mini-games through the real home screen under Robolectric. open clicks a home
  * entry, builds GameContainerActivity from the intent that click started, and returns the fragment
- * in flContainer. The crazy bomb test finds cells through count and index over the board adapter's
- * data list. The finger turn test feeds multi-pointer events built by fingers. later advances the
+ * in flContainer. The crazy bomb tests find cells through count and index, and check which cells are
+ * open through opened, all over the board adapter's data list. The finger turn test feeds
+ * multi-pointer events built by fingers. later advances the
  * clock for countdowns and animations, and waitFor covers work that finishes off the main thread,
  * such as sound loading and media player creation.
  */
@@ -72,6 +73,13 @@
         throw new AssertionError();
     }
 
+    /** Counts cells that are currently open, bombs included. */
+    private static int opened(CrazyBombView view) {
+        int n = 0;
+        for (CrazyBombView.DataBean bean : view.mAdapter.dataList) if (bean.isOpened) n++;
+        return n;
+    }
+
     @Test
     public void crazyBombOpensBoxesEndsOnTheBombAndDealsTheChosenBombs() {
         CrazyBombFragment game = open(R.id.tvCrazyBomb);
@@ -83,8 +91,10 @@
         // A fresh board deals exactly one bomb.
         assertEquals(1, count(board, true));
 
-        rowView(board, index(board, false), 0).performClick();
+        int safe = index(board, false);
+        rowView(board, safe, 0).performClick();
         assertEquals(1, board.mClickedCount);
+        assertTrue(board.mAdapter.dataList.get(safe).isOpened);
         assertTrue(shadowOf(game.mSoundPool).wasResourcePlayed(R.raw.internal_click_sound));
         rowView(board, index(board, true), 0).performClick();
         assertTrue(shadowOf(game.mSoundPool).wasResourcePlayed(R.raw.internal_bomb));
@@ -93,10 +103,12 @@
         rowView(board, board.mAdapter.dataList.get(15).isBomb || board.mAdapter.dataList.get(15).isOpened ? 14 : 15, 0).performClick();
         assertEquals(2, board.mClickedCount);
 
-        // Replay resets the click count and closes every cell again, including the bomb.
+        // Replay resets the click count and closes every cell again, including the bomb; both the
+        // bomb cell and the tally of open cells are checked.
         game.mDataBinding.tvReplay.performClick();
         assertEquals(0, board.mClickedCount);
         assertFalse(board.mAdapter.dataList.get(index(board, true)).isOpened);
+        assertEquals(0, opened(board));
 
         game.mDataBinding.tvSetting.performClick();
         CrazyBombSetDialog dialog = (CrazyBombSetDialog) ShadowDialog.getLatestDialog();
@@ -105,6 +117,37 @@
         dialog.mDataBinding.pv.setValue(3);
         dialog.mDataBinding.btnConfirm.performClick();
         assertEquals(3, count(board, true));
+        // The newly dealt board starts with every cell closed.
+        assertEquals(0, opened(board));
+    }
+
+    @Test
+    public void crazyBombDealsTheMostBombsThePickerAllows() {
+        CrazyBombFragment game = open(R.id.tvCrazyBomb);
+        CrazyBombView board = game.mCrazyBombView;
+        // The clicks below play sounds, so they wait for the pool as in the test above.
+        waitFor(() -> game.mSoundPool != null && game.mBombSoundId != -1);
+
+        game.mDataBinding.tvSetting.performClick();
+        CrazyBombSetDialog dialog = (CrazyBombSetDialog) ShadowDialog.getLatestDialog();
+        int most = dialog.mDataBinding.pv.getMaxValue();
+        // Confirming the top of the picker deals that many bombs, still leaves at least one safe
+        // cell to open, and starts with every cell closed.
+        dialog.mDataBinding.pv.setValue(most);
+        dialog.mDataBinding.btnConfirm.performClick();
+        assertEquals(most, count(board, true));
+        assertTrue(count(board, false) > 0);
+        assertEquals(0, opened(board));
+
+        int safe = index(board, false);
+        rowView(board, safe, 0).performClick();
+        assertEquals(1, board.mClickedCount);
+        assertTrue(board.mAdapter.dataList.get(safe).isOpened);
+
+        // Replay on a crowded board closes everything again just as on the default board.
+        game.mDataBinding.tvReplay.performClick();
+        assertEquals(0, board.mClickedCount);
+        assertEquals(0, opened(board));
     }
 
     /**
